When the app starts and the log is over 72 hours into its retention period, or holds more than 3000 entries, the whole log is wiped. The newest entries go too, and those are the ones needed to look into a recent problem. Ageing should only remove entries written before the current 72-hour period began, so some may stay longer than 72 hours. The size limit should remove only the oldest entries and keep the newest 3000. It should also hold, within a small margin, while the app keeps running. Existing installs must carry on from their saved start time.

The pruning in Init has one remedy for two different conditions. It reads the time saved under "applog", and if that is more than 72 hours ago, or the table counts more than 3000 rows, it writes a fresh time and calls deleteAll on AppLog. Nothing in that branch looks at which rows are old. The saved time describes the window and says nothing about a row, so an entry written a minute before start is deleted along with one from three days ago.

The size case shows this best. Take a table with ids 1 to 3001 and a window that is still young. The count is 3001, which is over 3000, so the present code deletes all 3001 rows to get rid of an excess of one. What I want is for id 1 to go and ids 2 to 3001 to stay. With exactly 3000 rows the present condition is false and nothing happens, and I keep that threshold.

The time case has the same flaw. With a saved time of 1,000,000 and a current time of 260,300,000, the difference is 259,300,000, which is above the limit of 259,200,000. Every row goes, including whatever was written just before the app last closed. Someone opening the log after a restart to see what went wrong may find it empty.

The size rule is easy to state in terms of ids. Sorting by id descending and skipping 3000 rows lands on the newest row that is surplus, and deleting everything at or below that id leaves exactly 3000. If there is no such row, the table is within the limit. I prefer this to counting and subtracting from the highest id, because deleteLog can remove single rows, so ids may have gaps and arithmetic on them would cut too much or too little.

The time rule needs more thought. The obvious approach is to compare a timestamp on each row, but the pruning code uses none, and whether AppLog carries one in a comparable form would have to be checked. I would rather not tie retention to that. Instead I can remember the highest id at the moment a window starts. When the window has expired, every row at or below that mark was written before the window began, so it is more than 72 hours old by the device clock. Rows above it belong to the window that has just ended and stay until the next one ends.

In the example above, suppose the mark is 400 and the newest id is 650. The new code deletes ids up to 400, keeps 401 to 650, saves 260,300,000 as the start and 650 as the mark. The cost is that an entry can live through its own window and the one after it, so it may be well past 72 hours when it goes. For a diagnostic log that is the right side to err on, and the row limit still bounds the total.

Existing installs have a start time but no mark. I keep the "applog" key and its meaning, and put the mark under a separate key, so the saved value carries over. If the mark is empty when the first window expires, I delete nothing by age and just record the current newest id. That delays age pruning by one window, which is safe. On a first run with no start time, I record both the time and the mark, and on an empty table the mark is 0.

The order of the steps inside the roll matters. The delete and the lookup of the newest id both touch the database and can throw, so they come before either value is saved, and a failure leaves the old window in place for another try. Of the two saves, the start time goes first. If the process dies in between, the new window carries the old mark, and the next roll merely deletes less. The other way round, an expired start would sit beside a fresh mark, and the next start would delete recent rows.

The two rules should also stop depending on each other. Today a saved time that does not parse throws before the count is ever evaluated, and the empty catch hides it, so the size limit silently stops working as well. I run the window step inside the catch in Init and the row limit after it, with its own error handling. Init still returns true when pruning fails, as its comment promises. Trimming for size no longer resets the start time either, because dropping surplus rows says nothing about the window.

Then there is the long-running process. The login screen calls Init, and pruning is tied to that call, so a device that stays on for days can probably collect far more than 3000 rows. insertLog is the natural place to hold the limit. Trimming after every insert would add a query to each write, so I trim after every 200 successful inserts. Starting from 3000 rows, the table reaches 3200 at most before it is cut back to 3000. I leave the window check at start-up, where it is now.

insertLog has to keep its contract: true when the row is saved, false when saving throws. A failed trim must not turn a saved row into a reported failure, so the trim swallows and prints its own exception. Log calls may come from several threads, so I count with an AtomicInteger. Two trims overlapping would be harmless, since each only deletes rows that already have at least 3000 newer ones.

For readers, the class comment says the query methods page through rows by id, and the port log query screen passes findLog a start index and a page size. Removing the lowest ids while someone pages upwards does not shift the rows that follow, so paging by last id stays sound. The class comment's description of clearing the table becomes false, so I rewrite it. One weakness remains as it is: a device clock set back delays the window, though the row limit still applies.

Tests should pin the boundaries. 3000 rows stay untouched, and 3001 rows lose only the lowest id, also when the ids have gaps. An expired window with mark 400 and newest id 650 leaves 401 to 650 and saves 650. An expired window without a mark deletes nothing and saves one. A difference of exactly 259,200,000 does not roll. An unreadable start time still lets the row limit work, and the 200th insert above a full table brings it back to 3000 while insertLog returns true.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton that keeps application log entries in a separate xUtils database named applog.
  * Init has to run before the other methods, because it builds the DbUtils handle. It also prunes:
- * when the start time saved in JustSP under "applog" is more than 72 hours old, or the table holds
- * more than 3000 rows, it resets that time and clears the table. The query methods page through
+ * when the start time saved in JustSP under "applog" is more than 72 hours old, it deletes the rows
+ * written before that time and starts a new window. Apart from that only the newest 3000 rows are
+ * kept, a limit that insertLog also applies at intervals. The query methods page through
  * rows by id, listing or counting those above or at most a given id, with an optional type filter.
  */
 package com.tortarel.JustErp.lib.logic.storage.sqlitedb;
@@ -14,15 +15,30 @@
 import com.tortarel.JustErp.lib.logic.storage.sharedpreference.JustSP;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.db.table.DbModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum LogDb {
     INSTANCE;
 
     private DbUtils db;
     private Context mContext;
+
+    // Start of the current retention window, in ms.
+    private static final String KEY_WINDOW_START = "applog";
+    // Highest row id at the moment the current window started.
+    private static final String KEY_WINDOW_MARK = "applog_mark";
+    private static final long WINDOW_MS = 72 * 3600000L;
+    private static final int MAX_ROWS = 3000;
+    // Number of successful inserts between two checks of MAX_ROWS.
+    private static final int TRIM_INTERVAL = 200;
+
+    private final AtomicInteger insertCount = new AtomicInteger();
+
     /**
      * Returns false when opening the database or creating the table throws. Errors during pruning
      * are ignored and still return true.
@@ -42,23 +58,11 @@
             return false;
         }
         try {
-            JustSP sp = JustSP.get();
-            String time = sp.getString("applog");
-            if(StringUtil.isEmpty(time)){
-                // On the first run this only records now as the start of the retention window.
-                sp.putString("applog",System.currentTimeMillis()+"");
-            }else{
-                Long tt = Long.parseLong(time);
-                // 72*3600000 is 259,200,000 ms, which is 72 hours and fits in an int. Example: a
-                // saved time of 1,000,000 and a current time of 260,300,000 differ by 259,300,000,
-                // which is over the limit, so the time is reset and every log row is deleted.
-                if(System.currentTimeMillis()-tt > 72*3600000 || db.count(AppLog.class)> 3000){
-                    sp.putString("applog",System.currentTimeMillis()+"");
-                    db.deleteAll(AppLog.class);
-                }
-            }
+            rollWindow();
         }catch (Exception e){
         }
+        // Separate from the window, so that the row limit holds even if the window step fails.
+        trimRows();
 
         return true;
     }
@@ -68,11 +72,15 @@
     public boolean insertLog(AppLog alog){
         try {
             db.saveBindingId(alog);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        // The row is saved at this point, so a failing trim does not change the result.
+        if(insertCount.incrementAndGet() % TRIM_INTERVAL == 0){
+            trimRows();
+        }
+        return true;
     }
     public boolean deleteLog(int id){
         try {
@@ -129,6 +137,50 @@
         return 0;
     }
     /**
+     * Starts a new window when none is saved or the saved one is over. In the second case the rows
+     * up to the saved mark are deleted first: they were written before the old window began.
+     */
+    private void rollWindow() throws Exception {
+        JustSP sp = JustSP.get();
+        String start = sp.getString(KEY_WINDOW_START);
+        long now = System.currentTimeMillis();
+        if(!StringUtil.isEmpty(start)){
+            if(now - Long.parseLong(start) <= WINDOW_MS) return;
+            // Without a mark the age of the rows is unknown, so they stay for one more window.
+            String mark = sp.getString(KEY_WINDOW_MARK);
+            if(!StringUtil.isEmpty(mark)){
+                db.delete(AppLog.class, WhereBuilder.b("id", "<=",Long.parseLong(mark)));
+            }
+        }
+        long newest = idFromNewest(0);
+        // The start goes first: a new start with an old mark only deletes less next time.
+        sp.putString(KEY_WINDOW_START,now+"");
+        sp.putString(KEY_WINDOW_MARK,newest+"");
+    }
+
+    /**
+     * Deletes the oldest rows so that at most MAX_ROWS stay.
+     */
+    private void trimRows() {
+        try {
+            long surplus = idFromNewest(MAX_ROWS);
+            if(surplus > 0){
+                db.delete(AppLog.class, WhereBuilder.b("id", "<=",surplus));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the id of the row that has exactly skip newer rows, or 0 when there is none.
+     */
+    private long idFromNewest(int skip) throws Exception {
+        DbModel row = db.findDbModelFirst(Selector.from(AppLog.class).orderBy("id",true).limit(1).offset(skip).select("id"));
+        return row == null ? 0 : row.getLong("id");
+    }
+
+    /**
      * Counts rows at or below id, the complement of getCount(id).
      */
     public long getDelCount(int id) {
